Tapping a product row always opens the edit dialog, even when another screen opened the library only to get a product back. The caller's result is already set at that point, but the user still has to get past a dialog they did not ask for and then leave the screen. Let a caller request a plain pick by starting the library for a result with the boolean extra "pick_only" set to true: one tap should then return the product and close the screen. Everyone else must keep today's behaviour, including anyone who sends the extra without waiting for a result.

When a tap resolves to a product, the handler does two things in a row. It calls setResult with RESULT_OK and an intent carrying "product_info", and then it calls ProductLibraryActivity.showEditDialog with the product and position. Nothing stands between the two, so every successful tap ends in the edit dialog. The comment above setResult says the tapped product is the answer when the screen was opened for a result, so the code already knows about picking. What it lacks is a way to finish the job.

For a caller that only wants a product, this is awkward. The answer is ready before the dialog appears, but Android delivers it only when the activity finishes. The user therefore has to deal with the dialog and then leave the library before the caller hears anything. The dialog also invites a change to the product, while the result was built from the product as it stood before the dialog opened.

The simplest idea would be to close the screen whenever getCallingActivity() is non-null, with no option at all. I decide against that, because the comment mentions an existing request, 1007 from the editor, and today that flow gets the dialog as well. Someone may rely on adjusting a product on the way through, and I would be taking that away without being asked. An explicit opt-in keeps that flow as it is until its owner chooses otherwise.

A second constructor taking a boolean is the other obvious route. The library activity registers this listener itself with new ProductLibraryItemClickListener(this), so a constructor flag would have to be fed from that activity, which would still need to learn the caller's wish from somewhere. The starting intent is where that wish naturally lives, and the listener already holds the activity. So I read a boolean extra, "pick_only", named in the same style as "product_info", and expose its key as EXTRA_PICK_ONLY. The constructor keeps its signature and the existing registration compiles as before.

The extra alone is not quite enough. If someone starts the library with plain startActivity and sets the flag, finishing on the first tap would just make the screen vanish with nobody receiving the product. The new isPickOnly method therefore checks getCallingActivity() first and returns false when it is null, so such a start falls back to the edit dialog. It also defaults to false when the extra is absent, and treats a null intent as no request. I read the intent on each tap and do not store the answer in the constructor, since an activity's intent can be replaced while the screen is alive.

Order matters in the success branch. finish() hands over whatever result has been set by then, so it has to come after setResult. Keeping the existing setResult call in front of the new condition gives both modes the same result payload and means there is still one place that builds it. The failure branch stays as it is: if no product is found, the toast "获取商品信息失败" appears and the screen stays open, which is also right for a pick, because the user can tap another row.

Take a caller that starts the library for a result with "pick_only" true, and a tap at position 2 that resolves to a product. Under the present lines the result is set, showEditDialog runs with position 2, and the library remains open behind the dialog. Under the new lines the same result is set, isPickOnly returns true, finish() runs, and the caller receives RESULT_OK with that product. Now take the same tap from a caller that starts for a result without the extra. Both versions set the result and open the dialog with position 2, so nothing changes there.

The catch block needs no special handling. If building the result throws, the exception is raised before finish() is reached, so the user sees the existing error toast and the library stays open. The header comment does need attention, since it says a tap opens the edit dialog without qualification, and that would no longer hold for every caller.

Tests should pin down three starts: for a result with the extra true, where the activity is finishing with RESULT_OK and no dialog is shown; for a result without the extra, where the dialog opens and the activity is not finishing; and with the extra true but no calling activity, which should behave like the second. One more pick made during an active search would confirm that the returned product is the one in the filtered row. Whether the editor should itself send the extra is a separate decision that I leave to that screen.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a product row. It resolves which product was tapped, sets that product as the
- * activity's result and opens the edit dialog for it. While a non-blank search has matches, the
+ * activity's result and opens the edit dialog for it. A caller that only wants a product can ask
+ * for a plain pick with EXTRA_PICK_ONLY; the tap then returns the product and closes the screen
+ * without opening the dialog. While a non-blank search has matches, the
  * position is read against filteredSmokeList; otherwise it is read against Data.smokeData. Any
  * exception is caught and reported in a toast.
  */
@@ -17,6 +19,13 @@
 class ProductLibraryItemClickListener
   implements AdapterView.OnItemClickListener
 {
+  /*
+   * Boolean extra for the intent that starts ProductLibraryActivity for a result. When it is true,
+   * a tap on a product returns that product at once instead of opening the edit dialog. It is
+   * false when absent.
+   */
+  public static final String EXTRA_PICK_ONLY = "pick_only";
+
   public final ProductLibraryActivity activity;
 
   public ProductLibraryItemClickListener(ProductLibraryActivity activity)
@@ -58,8 +67,16 @@
         // Opened for a result (the editor's request 1007), the tapped product is the answer.
         this.activity.setResult(Activity.RESULT_OK,
             new Intent().putExtra("product_info", TemplateEditorActivity.toProductInfo(product)));
-        // The same position, whether filtered or not, is passed on to the edit dialog.
-        ProductLibraryActivity.showEditDialog(this.activity, product, position);
+        if (isPickOnly())
+        {
+          // finish() hands over the result set above, so it has to come after setResult.
+          this.activity.finish();
+        }
+        else
+        {
+          // The same position, whether filtered or not, is passed on to the edit dialog.
+          ProductLibraryActivity.showEditDialog(this.activity, product, position);
+        }
       } else {
         Toast.makeText(this.activity, "获取商品信息失败", 0).show();
       }
@@ -73,4 +90,21 @@
       Toast.makeText(this.activity, message.toString(), 0).show();
     }
   }
+
+  /*
+   * Tells whether a tap should only return the product: the screen was started with
+   * EXTRA_PICK_ONLY set to true, and a caller is waiting for the result.
+   */
+  private boolean isPickOnly()
+  {
+    // Started without a result request, there is nobody to return the product to. The extra is
+    // ignored then, and the tap opens the edit dialog as usual.
+    if (this.activity.getCallingActivity() == null)
+    {
+      return false;
+    }
+    // Read on every tap, because the activity's intent can be replaced while the screen is open.
+    Intent request = this.activity.getIntent();
+    return (request != null) && (request.getBooleanExtra(EXTRA_PICK_ONLY, false));
+  }
 }
